When the worker for an asynchronous face call cannot be built, beginGetFace and beginChangeFace can throw a checked exception that neither method declares, so a caller's catch for RuntimeException misses it. Other failures are replaced by their cause, which hides what actually went wrong. The static setup of the face table loses information in the same way.

Failures should reach callers only as unchecked exceptions or errors. A checked failure should arrive as an IllegalStateException that says what was attempted and carries that failure as its cause. An unchecked exception from a worker's constructor should still arrive as itself.

I start from what happens when building a worker goes wrong. beginGetFace and beginChangeFace each look up a class, build a Thread from it by reflection and start it. An inner catch takes any Throwable, asks for its cause and throws that cause if there is one. An outer catch hands whatever arrives to rethrowUnchecked, which throws it through a generic cast. The static block that fills faceTable uses the same two layers.

There are two separate faults here. The first is that rethrowUnchecked does not make anything unchecked. It only keeps the compiler from noticing. A NoSuchMethodException goes in and a NoSuchMethodException comes out, from a method whose signature promises no checked exception at all.

That is awkward for a caller. Someone who guards the call with a catch for RuntimeException does not catch it. Naming the real type does not help either, because Java rejects a catch clause for a checked exception that the guarded code cannot throw. The only thing left is to catch Exception or Throwable, which nothing in the signature suggests.

The second fault is the unwrapping. Taking the cause makes sense for InvocationTargetException, which is merely the envelope reflection puts around an exception from the constructor. But the inner catch does it for every Throwable that has a cause, and the class lookup sits inside the same try. An ordinary exception from the lookup, or an ExceptionInInitializerError from the class being built, is an actual failure with its own message and stack, and it is thrown away in favour of whatever lies beneath it.

Take a constructor that does not match the requested parameter types. getDeclaredConstructor throws NoSuchMethodException, whose cause is null, so the inner catch rethrows it unchanged and beginGetFace lets it out as it is. With the new handling the same failure arrives as an IllegalStateException with the message "Cannot start reading the instrument face", and its getCause is that NoSuchMethodException.

For the second fault, suppose the lookup throws a RuntimeException with the text "lookup failed" whose cause is an IOException with the text "short read". Today the caller receives just the IOException, which is both undeclared and stripped of the words that say where it happened. Afterwards the caller receives the RuntimeException itself, with the IOException still underneath.

My choice is one private helper, toUnchecked, which receives a message and the Throwable. It removes the envelope only when the Throwable is an InvocationTargetException with a cause. Then it sorts by type: an Error is thrown as it is, a RuntimeException is returned as it is, and anything else is wrapped in an IllegalStateException. Returning a RuntimeException lets each call site keep the throw form, so the compiler still sees that the catch block never completes normally. That matters for the final faceTable, which has to be definitely assigned after the static block.

Declaring the checked exceptions on the two methods is not a real alternative. Both are marked as overrides, so the interface would have to change too, and every caller with it. Handing the failure to the AsyncCallback is tempting, but it would turn a synchronous failure into an asynchronous one, and I would have to check what that callback offers for errors. Callers who wrap the begin call in a try today should keep finding the failure there.

I also consider narrowing only the condition in the three inner catches. That would mend the second fault and leave the first, and the same rule would still be written out three times. With the helper doing the sorting, the inner try has no purpose left, so each site can have a single try around lookup, construction and, for the two methods, start. The catch stays on Throwable, because I cannot assume that the lookup declares nothing broader than Exception.

Bringing thread.start() under that same catch has no side effect that I can find. If start throws an OutOfMemoryError or an IllegalThreadStateException, neither is an InvocationTargetException, so each passes through as the same object, just as it does now. The lookup arguments stay exactly as they are, and so do the constructor signature and the null third argument.

The case that has to survive is a constructor that fails by itself. If it throws an IllegalArgumentException, reflection wraps that in an InvocationTargetException, and today's code unwraps it once. The helper does the same, once, so the caller gets the identical IllegalArgumentException even if it has a cause of its own. If the constructor throws a checked exception, that one is now wrapped, because letting it out would be the first fault again. An InvocationTargetException without a cause is an odd case, and it simply gets wrapped as a checked exception.

The static block deserves its own thought, because the virtual machine adds a layer there. An exception leaving a static initializer is wrapped in ExceptionInInitializerError. A missing table constructor therefore shows up today as that error with a NoSuchMethodException as its cause. It will now have an IllegalStateException reading "Cannot create the instrument face table" in between. An Error leaves a static initializer without further wrapping, so a failure in the table class's own initializer keeps its ExceptionInInitializerError. In every case the class remains unusable after such a failure.

Some comments need care as well. The remark in beginChangeFace speaks of an outer catch, which no longer exists as such, so it should point to the catch below it. The description above faceTable and the summary at the top of the file should say what a failure looks like, since that is now a deliberate rule and no longer an accident of the cast. rethrowUnchecked is private and its three uses all move to the helper, so it can go.

A test should pin the sorting with four inputs: an InvocationTargetException around an IllegalArgumentException gives back the same inner object, a NoSuchMethodException gives an IllegalStateException whose cause is that object, a RuntimeException with a cause comes back as the same object, and an ExceptionInInitializerError is thrown as itself. The first and third matter most, because together they separate the correct rule from the present one. Since the helper is private, the test probably has to reach it by reflection or through a worker class that is made to fail. For the normal path it is enough to check that both begin methods still start their thread and return.

@@ -3,7 +3,8 @@
  * change, either directly through the base class's proxy or on a worker thread. A shared static
  * table converts faces between the public and proxy forms in both directions. Each asynchronous
  * call builds a Thread subclass found by a runtime lookup and passes it this instance and the
- * callback. It then starts the thread and returns at once.
+ * callback. It then starts the thread and returns at once. If the thread cannot be built or
+ * started, the caller gets an unchecked exception or an error, never a checked exception.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -30,26 +32,18 @@
 
 	/**
 	 * Created once in the static block and shared by all instances. A failure there makes the
-	 * class unusable.
+	 * class unusable, and the resulting error carries the failure that occurred together with the
+	 * causes below it.
 	 */
 	private static final MappingTable<InstrumentFace, InstrumentFaceProxy> faceTable;
 
 	static {
 		try {
-			try {
-				// the table class is resolved at run time
-				Class cls = (Class)ApplicationId.ApplicationId$1((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 150, (char)Color.red(0), TextUtils.lastIndexOf("", '0') + 66);
-				faceTable = (MappingTable)cls.getDeclaredConstructor().newInstance();
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-
-				throw e;
-			}
+			// the table class is resolved at run time
+			Class cls = (Class)ApplicationId.ApplicationId$1((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 150, (char)Color.red(0), TextUtils.lastIndexOf("", '0') + 66);
+			faceTable = (MappingTable)cls.getDeclaredConstructor().newInstance();
 		} catch (Throwable thrown) {
-			throw rethrowUnchecked(thrown);
+			throw toUnchecked("Cannot create the instrument face table", thrown);
 		}
 	}
 
@@ -91,24 +85,14 @@
 	@Override
 	public void beginGetFace(final AsyncCallback<InstrumentFace> callback) {
 		try {
-			Thread thread;
-			try {
-				float complexToFloat = TypedValue.complexToFloat(0);
-				Class cls = (Class)ApplicationId.ApplicationId$1((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 215, (char)((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 12244), TextUtils.indexOf("", "") + 65);
-				// The constructor must accept this class, an AsyncCallback and a Void. The third
-				// argument is always null because there is no input to pass.
-				thread = (Thread)cls.getDeclaredConstructor(SsiFace.class, AsyncCallback.class, Void.class).newInstance(this, callback, null);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-
-				throw e;
-			}
+			float complexToFloat = TypedValue.complexToFloat(0);
+			Class cls = (Class)ApplicationId.ApplicationId$1((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 215, (char)((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 12244), TextUtils.indexOf("", "") + 65);
+			// The constructor must accept this class, an AsyncCallback and a Void. The third
+			// argument is always null because there is no input to pass.
+			Thread thread = (Thread)cls.getDeclaredConstructor(SsiFace.class, AsyncCallback.class, Void.class).newInstance(this, callback, null);
 			thread.start();
 		} catch (Throwable thrown) {
-			throw rethrowUnchecked(thrown);
+			throw toUnchecked("Cannot start reading the instrument face", thrown);
 		}
 	}
 
@@ -121,31 +105,38 @@
 	@Override
 	public void beginChangeFace(final AsyncCallback<Void> callback) {
 		try {
-			Thread thread;
-			try {
-				// The lookup arguments differ from those in beginGetFace, so a different thread
-				// class is built, but its constructor has the same signature.
-				Class cls = (Class)ApplicationId.ApplicationId$1(280 - TextUtils.indexOf("", ""), (char)(60172 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 65);
-				thread = (Thread)cls.getDeclaredConstructor(SsiFace.class, AsyncCallback.class, Void.class).newInstance(this, callback, null);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-
-				throw e;
-			}
+			// The lookup arguments differ from those in beginGetFace, so a different thread
+			// class is built, but its constructor has the same signature.
+			Class cls = (Class)ApplicationId.ApplicationId$1(280 - TextUtils.indexOf("", ""), (char)(60172 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 65);
+			Thread thread = (Thread)cls.getDeclaredConstructor(SsiFace.class, AsyncCallback.class, Void.class).newInstance(this, callback, null);
 			// Starting the thread can itself throw. That exception reaches the caller through the
-			// outer catch, like a construction failure.
+			// catch below, like a construction failure.
 			thread.start();
 		} catch (Throwable thrown) {
-			throw rethrowUnchecked(thrown);
+			throw toUnchecked("Cannot start changing the instrument face", thrown);
 		}
 	}
 
-	// throws any throwable without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-		throw (T) thrown;
+	/**
+	 * Turns a failed lookup, construction or start into something the method signatures allow.
+	 * Only the wrapper that reflection puts around a constructor's own exception is taken off.
+	 * Errors are thrown and runtime exceptions returned as they are, with their causes. A checked
+	 * exception becomes the cause of an IllegalStateException with the given message.
+	 */
+	private static RuntimeException toUnchecked(String message, Throwable thrown) {
+		Throwable failure = thrown;
+		if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+			failure = thrown.getCause();
+		}
+
+		if (failure instanceof Error) {
+			throw (Error)failure;
+		}
+
+		if (failure instanceof RuntimeException) {
+			return (RuntimeException)failure;
+		}
+
+		return new IllegalStateException(message, failure);
 	}
 }
